When the collection behind a query gives an error, this first stage hands that error on and then carries on with the next member. A pipeline that has to end at the first error has no way to ask for that, and each later stage must keep skipping frames after the error. The stage should accept an optional third init argument that, when true, makes the first error the last thing it gives: every later process returns nil until the next reset. Existing two-argument initialisation must behave exactly as it does today.

Today `process` reads the stored iterator and, on the lazy path, creates it from the collection the first time. Then it takes the next member. If the member is a `BError` it returns it unchanged, and otherwise it wraps the member through `types_2.$lambda$_0`. Nothing records that an error went by. So the next `process` call just moves on to the following member, and the stage only ends when `hasNext` is false. This is a reasonable default, because some consumers want to see every error. A consumer whose query must end at the first failure has nothing to ask for, though, and the class comment only promises "a new frame", "an error" or "nil at the end".

I want this to be an option chosen at initialisation, next to `isLazyLoading`, since the stage sets its behaviour there. The option comes as an optional third argument to `init`. The existing `init(strand, collection, isLazyLoading)` stays and delegates with `false`, so any Java caller of that signature keeps today's behaviour. In `call`, the `"init"` case looks at `args.length`. With more than two arguments it passes `(Boolean) args[2]`. Otherwise it calls the three-argument form exactly as now. `"$init$"` forwards the same `args`, so it gets the option for free.

The state needs two bits: whether to stop on error, and whether an error has already stopped the stage. I keep them as plain Java fields and not as entries set with `setOnInitialization`. The field keys live in the shared string constants class, and adding keys there would reach beyond this stage. These flags are internal, and no Ballerina code should read them as object fields.

I considered ending the stage by setting the stored iterator to null or to an empty iterator once an error appears. That does not work. A null iterator makes the next `process` rebuild it from the collection through `$lambda$_4`, which would start the members again, the opposite of stopping. Replacing the iterator with an empty one would also leak into `reset` semantics in an awkward way. A separate `stopped` flag, checked at the top of `process`, keeps the two concerns apart. `process` also keeps its lazy-creation logic untouched.

Edge cases. The error itself is still returned: stopping means the error is the last value, not that it is swallowed. On an error member I set `stopped = stopOnError`, so with the option off the flag stays false and nothing changes. `reset` must clear `stopped`, because after a reset the next `process` starts from the first member again, and an old error should not block that. Its comment says so. `init` also clears `stopped`, so re-initialising an object starts clean. For a stream, `reset` still cannot truly restart. After reset the stage simply no longer reports the stopped state, and what the stream gives next is up to the stream. That matches the existing remark. When the option is on and the collection gives no error, behaviour is identical to today.

An example with a collection of 1, an error e, then 2. Under the present lines, successive `process` calls give a frame of 1, then e, then a frame of 2, then nil. Under the new lines with two init arguments, the result is exactly the same. With a third argument of true, they give a frame of 1, then e, then nil, and nil again on every later call. After `reset`, the next call gives a frame of 1 again. With an empty collection and the option on, the first call gives nil as before.

A test should pin down four things. With the option true, the call after an error returns nil and later calls stay nil. With the option false or absent, the sequence is unchanged. `reset` after a stop lets members flow again from the start. The `"$init$"` path through `call` with three arguments turns the option on. A test should also cover lazy loading together with the option, because the stopped check comes before the iterator is created.

@@ -14,14 +14,23 @@
 
 /**
  * First stage of a query pipeline. Each process gives a new frame whose value is the next member
- * of the collection, an error that the collection gives, or nil at the end.
+ * of the collection, an error that the collection gives, or nil at the end. When asked at init,
+ * the first error that the collection gives is the last value: each later process gives nil.
  */
 public class $value$_InitFunction extends AbstractObjectValue implements BObject {
+    /** Whether the members end at the first error that the collection gives. */
+    private boolean stopOnError;
+    /** Whether an error has ended the members until the next reset. */
+    private boolean stopped;
+
     public $value$_InitFunction(Type type) {
         super(type);
     }
 
     public Object process(Strand strand) {
+        if (stopped) {
+            return null;
+        }
         Iterator<?> members = (Iterator<?>) get($_string_constants_0.$bString6);
         if (members == null) {
             members = types_2.$lambda$_4(strand, get($_string_constants_0.$bString5)).iterator();
@@ -31,17 +40,35 @@
             return null;
         }
         Object member = members.next();
-        return member instanceof BError ? member : types_2.$lambda$_0(strand, member);
+        if (member instanceof BError) {
+            stopped = stopOnError;
+            return member;
+        }
+        return types_2.$lambda$_0(strand, member);
     }
 
-    /** The next process starts from the first member again; a stream cannot start again. */
+    /**
+     * The next process starts from the first member again, no longer ended by an earlier error;
+     * a stream cannot start again.
+     */
     public Object reset(Strand strand) {
         set($_string_constants_0.$bString6, null);
+        stopped = false;
         return null;
     }
 
     /** The members are taken now, or at the first process when isLazyLoading is true. */
     public Object init(Strand strand, Object collection, boolean isLazyLoading) {
+        return init(strand, collection, isLazyLoading, false);
+    }
+
+    /**
+     * The members are taken now, or at the first process when isLazyLoading is true. When stopOnError
+     * is true, the first error that the collection gives is the last value until the next reset.
+     */
+    public Object init(Strand strand, Object collection, boolean isLazyLoading, boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        this.stopped = false;
         setOnInitialization($_string_constants_0.$bString5, collection);
         setOnInitialization($_string_constants_0.$bString6,
                 isLazyLoading ? null : types_2.$lambda$_4(strand, collection).iterator());
@@ -56,6 +83,9 @@
             case "reset":
                 return reset(strand);
             case "init":
+                if (args.length > 2) {
+                    return init(strand, args[0], (Boolean) args[1], (Boolean) args[2]);
+                }
                 return init(strand, args[0], (Boolean) args[1]);
             case "$init$":
                 return call(strand, "init", args);
